When two messages arrive while the app is closed, the second notification replaces the first. Both also share one tap intent whose extras are overwritten, so the first message never reaches the app: its notification is gone, and its broadcast went nowhere. Each incoming message should get its own notification that opens the app with that message. Tapped notifications should disappear. The stack should be bundled under one summary so the shade stays tidy. The sound, the broadcast and the extras the app reads must stay as they are.

Right now `createNotification` posts every message under the fixed id 1. It builds its tap intent through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments say both choices are deliberate: the newest notification replaces the previous one, and the shared pending intent takes on the newest extras. That works when the app is open, because the "NewMessagData" broadcast delivers each message. When `MainActivity` is not started, the notification's tap intent is the only path to `addMessage`, and that path keeps only the last message.

Take two messages, A and B, arriving while the app is closed. The first call notifies id 1 with a pending intent whose extras are "message" = A. The second call notifies id 1 again, so A's notification vanishes. The pending intent with request code 0 is updated in place, so its extras now say B. Tapping the one remaining notification opens `MainActivity` with B. A is dropped.

The cause is the collision on two keys: the notification id and the pending intent identity. Extras do not make pending intents distinct, so two intents for `MainActivity` that differ only in extras count as the same pending intent unless their request codes differ. Stacking notifications therefore needs both a distinct notification id and a distinct request code per message. Using the same number for both keeps this simple and ties each tap intent to its notification.

The id has to be unique across service restarts, not just within one instance. A firing service is recreated often. A counter held in a field or a static would reset when the process dies, and a new message could then take the id of one still showing and silently replace it. A timestamp-based id could collide for two messages in the same instant. A small counter in private `SharedPreferences` survives restarts, costs one read and one `apply` per message, and needs only the `SharedPreferences` import. It starts at one above the summary id and wraps back there instead of overflowing past `Integer.MAX_VALUE`. Messages are handled one after another on the messaging worker, so the read-then-write should not race in practice.

Once notifications stack, two more things are needed to keep this usable. First, each message notification gets `setAutoCancel(true)`, so tapping it opens the app and removes it instead of leaving handled messages behind. Second, all message notifications share one group key, and a group summary is posted under id 0, the one number the counter never hands out. On releases that bundle grouped notifications, the stack then collapses into one entry. On older ones the grouping may not show as a bundle, but each message still has its own working notification.

The summary's tap intent deliberately carries no extras. If it carried the latest message, tapping the summary after tapping that message would add it to the app a second time. It uses request code 0 with `FLAG_UPDATE_CURRENT`, which also clears the extras left in that pending intent by the old shared scheme. Opening `MainActivity` with no extras is probably the same as a plain launch from the home screen, which `onCreate` presumably already handles. That still has to be checked, but nothing in this service relies on the extras being present. The summary reuses the existing icon and "Kijk snel in de app" text, with a plain Dutch title to match the app.

With the new code, the A and B example becomes this. On a fresh install the counter defaults to 1, so A is posted under id 1 with request code 1 and extras A, and the stored counter moves to 2. B is posted under id 2 with request code 2 and extras B. The summary is posted or refreshed under id 0 each time. Tapping A's notification opens the app with A and dismisses that entry. B's notification stays until it is tapped.

What does not change: `onMessageReceived` still plays the sound, calls `createNotification` with the same two values and sends the same broadcast, in the same order. The extras keys "message" and "expire" on the tap intent are unchanged, so `MainActivity` reads them exactly as before. `createNotification` keeps its protected signature, so a subclass or test that calls it still compiles. The comments about a fixed id and a shared pending intent become false, so I rewrite them, and I add a sentence to the header describing the per-message notification under a shared summary.

The existing test sets the service up through Robolectric and calls `onMessageReceived` directly. That keeps working, because Robolectric provides `SharedPreferences` and a shadow notification manager. A new test should send two messages and check three things: two distinct message notifications plus one summary are posted; their content intents carry "message" A and B respectively, not B twice; and the stored counter carries over to a freshly set-up service instance, so a third message gets a new id rather than 1 again. It is also worth checking that the summary's intent has no "message" extra.

One edge case is a message whose data lacks "message". The title is null today, and it stays null in the new code. That is a separate gap, so I leave it alone. The "expire" value is still only passed through, and nothing here interprets it.

@@ -3,7 +3,9 @@
  * system notification and sends a local broadcast. The "message" and "expire" values from the data
  * map follow two paths that both end in MainActivity.addMessage. One is the "NewMessagData"
  * broadcast, which MainActivity receives only while it is started. The other is the notification's
- * tap intent, whose extras MainActivity.onCreate reads.
+ * tap intent, whose extras MainActivity.onCreate reads. Each message gets its own notification,
+ * bundled under a shared summary, so a message still reaches the app through its tap intent when a
+ * later one arrives.
  */
 package nl.pelmetro.uwchef;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_GROUP = "nl.pelmetro.uwchef.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREFS_NAME = "notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
 
     private LocalBroadcastManager broadcaster;
 
@@ -65,17 +73,21 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.notification)
                         .setContentTitle(message)
-                        .setContentText("Kijk snel in de app");
+                        .setContentText("Kijk snel in de app")
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP);
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("message", message);
         resultIntent.putExtra("expire", expire);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, the pending intent is shared, and its
-        // extras are replaced by those of the newest message.
+        // Each notification gets its own id, which also serves as the request code, so every
+        // pending intent stays distinct and keeps the extras of its own message.
+        int notifyID = nextNotificationId();
+
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notifyID,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -83,12 +95,45 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        int notifyID = 1;
-
         notificationManager.notify(
                 notifyID,
                 mBuilder.build()
         );
+
+        postSummary(notificationManager);
+    }
+
+    protected void postSummary(NotificationManager notificationManager) {
+        // The summary bundles the stacked notifications. Its intent carries no extras, so tapping
+        // it opens the app without adding a message a second time.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_NOTIFICATION_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.notification)
+                        .setContentTitle("Nieuwe berichten")
+                        .setContentText("Kijk snel in de app")
+                        .setContentIntent(summaryPendingIntent)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private int nextNotificationId() {
+        // The counter is stored so ids stay unique when the service is recreated, and it never
+        // hands out the summary id.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 }
